A crash report's equals and hashCode can throw instead of answering. equals accepts any CrashReportBase2 and then casts it to CrashReport, so comparing a report with another kind of report fails with a ClassCastException where it should return false. The five required strings are documented as non-null but are never checked, so a report missing one is built without complaint and only fails later, with a bare NullPointerException from equals or hashCode, for example inside a hash set. A missing required value should be refused when the report is created, with the field named, and equals should answer false for anything that is not a crash report.

Today equals has an identity shortcut, then tests `o instanceof CrashReportBase2`, then casts with `(CrashReport) (CrashReportBase2) o`. The instanceof check is against the base type, but the cast is to the concrete final class. The two only agree if CrashReport is the sole subclass of CrashReportBase2. Nothing in this class enforces that. CrashReport is final, but its base is a separate type, and another report kind can probably extend it. When one does, `report.equals(other)` gets through the instanceof test and throws ClassCastException on the cast. The contract of Object.equals says to return false for an object that is not equal, not to throw.

The second problem sits in the contract documented on `sdkVersion`. equals and hashCode call `equals` and `hashCode` on sdkVersion, gmpAppId, installationUuid, buildVersion and displayVersion without a null check, "so these five must be non-null". Nothing makes them non-null. The constructor copies all twelve arguments straight into the final fields. The comment states a precondition that only holds if every caller, including whatever builds reports from a CrashReportBuilder, gets it right.

The failure shows up far from its cause. Take a report built with `buildVersion` null and everything else filled in. Construction succeeds. toString works and prints "buildVersion=null". The first time the report goes into a HashSet or serves as a map key, hashCode reaches `h ^= buildVersion.hashCode();` and throws a NullPointerException with no hint which field was missing or where the report came from. equals fails the same way when the receiver has the null. When only the argument has it, `this.buildVersion.equals(null)` just returns false. So the same bad report sometimes throws and sometimes compares unequal, depending on which side of the comparison it is on.

The equals fix is to test for the class that is actually cast to, `o instanceof CrashReport`, and cast directly with `(CrashReport) o`. The double cast through CrashReportBase2 then has no purpose and goes away. The field-by-field comparison after the cast does not change. For an argument that is not a CrashReport, the method now falls through to the existing `return false`. That also covers null, since instanceof is false for null, as it was before.

I considered comparing against CrashReportBase2 through accessors so that different subclasses with the same values could be equal. That would need methods on the base type that this class never uses, and it would change which objects count as equal. hashCode would also have to agree across classes. Answering false for foreign types keeps equality exactly as it is for every pair of CrashReports that compare without throwing today.

For the required strings, I would rather fail at construction than in equals or hashCode. The constructor is the one place every report passes through, whether a caller builds it directly or a builder copies from toBuilder and constructs a new one. A check there turns the documented precondition into a guarantee. It also puts the failure where the bad value goes in, and the message can name the field.

I considered making equals and hashCode null-tolerant for these five, the way they already are for the optional fields. That would hide the problem rather than fix it. The comment calls these fields required, toString would keep printing "null" for them, and downstream code that reads `sdkVersion` or `buildVersion` directly would still meet a null. Rejecting the value keeps the meaning of "required" intact and leaves equals and hashCode correct as written.

To keep the constructor readable I add a small private static helper that takes the value and the field name, throws a NullPointerException with the message "<name> must not be null" when the value is null, and otherwise returns the value. The five required assignments become `this.sdkVersion = required(sdkVersion, "sdkVersion");` and so on. The seven other assignments stay as they are, because `platform` is a primitive and the rest are optional by design. The helper uses only the language itself, so no import is needed, and it throws the same exception type a caller would have got later, just earlier and with a name.

The checks run in the order the assignments run: sdkVersion, gmpAppId, installationUuid, buildVersion, displayVersion. If several required values are missing, the message names the first of them in that order. That is deterministic and matches the declaration order the rest of the class walks in.

Here are two concrete cases. First, a CrashReport `a` compared with an instance `b` of some other CrashReportBase2 subclass. Under the present lines, `a.equals(b)` passes `b instanceof CrashReportBase2` and throws ClassCastException on the cast. Under the new lines, `b instanceof CrashReport` is false and the call returns false. Second, a constructor call with sdkVersion "18.3.0", gmpAppId "1:123:android:abc", platform 4, installationUuid "u1", buildVersion null, displayVersion "1.0" and the optional fields null. Under the present lines the object is created, and calling `hashCode()` on it throws a bare NullPointerException at the buildVersion step. Under the new lines the constructor itself throws NullPointerException("buildVersion must not be null"), and no half-valid report exists.

Reports built with all five required strings present behave exactly as before. equals gives the same answers for any two CrashReports, hashCode produces the same values because its steps are unchanged, toString prints the same text, and toBuilder copies the same twelve values and still sets presenceFlags to 1. Only inputs the class already documented as invalid, and comparisons that used to throw, behave differently.

A few comments have to follow. The doc comment on `sdkVersion` says the five fields "must be non-null", which reads as a caller obligation. It should now say the constructor rejects null for them, and why. The comment in equals describing the comparison should say that only another CrashReport can be equal. The hashCode comment gains a note that the required strings are hashed directly because construction guarantees them. The optional-field comment stays as it is and remains true.

One thing to check elsewhere is that the builder, when it builds, probably goes through this constructor. If it does, a builder left with a required field unset now fails at build time with a named field instead of producing a report that breaks later. That is the intended effect, and it needs no change to the builder.

Tests should pin down four things. equals must return false, not throw, for an object of another CrashReportBase2 subclass and for null. Each of the five required parameters, passed as null on its own, must make the constructor throw NullPointerException with a message naming that parameter. Null in any optional field must still be accepted and still compare and hash as before. Finally, two reports with identical values must be equal with equal hashes, and `toBuilder()` must keep copying the values into a builder with presenceFlags 1.

@@ -10,7 +10,9 @@
 
     /**
      * equals and hashCode call methods on this field without a null check, and do the same for
-     * gmpAppId, installationUuid, buildVersion and displayVersion, so these five must be non-null.
+     * gmpAppId, installationUuid, buildVersion and displayVersion. The constructor therefore
+     * rejects null for these five with a NullPointerException that names the missing field, so a
+     * report that exists always has them.
      */
     public final String sdkVersion;
     public final String gmpAppId;
@@ -42,18 +44,29 @@
             ReportSession session,
             NdkPayload ndkPayload,
             AppExitInfo appExitInfo) {
-        this.sdkVersion = sdkVersion;
-        this.gmpAppId = gmpAppId;
+        this.sdkVersion = required(sdkVersion, "sdkVersion");
+        this.gmpAppId = required(gmpAppId, "gmpAppId");
         this.platform = platform;
-        this.installationUuid = installationUuid;
+        this.installationUuid = required(installationUuid, "installationUuid");
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthToken = firebaseAuthToken;
         this.appQualitySessionId = appQualitySessionId;
-        this.buildVersion = buildVersion;
-        this.displayVersion = displayVersion;
+        this.buildVersion = required(buildVersion, "buildVersion");
+        this.displayVersion = required(displayVersion, "displayVersion");
         this.session = session;
         this.ndkPayload = ndkPayload;
         this.appExitInfo = appExitInfo;
+    }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException naming the field when it is null,
+     * so a missing required value fails here rather than later in equals or hashCode.
+     */
+    private static String required(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return value;
     }
 
     public final CrashReportBuilder toBuilder() {
@@ -83,8 +96,10 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof CrashReportBase2) {
-            CrashReport that = (CrashReport) (CrashReportBase2) o;
+        // Only another CrashReport can be equal. Any other subclass of CrashReportBase2, like any
+        // unrelated object or null, answers false instead of failing the cast.
+        if (o instanceof CrashReport) {
+            CrashReport that = (CrashReport) o;
             // The primitive platform is compared with ==, and the five required strings with
             // equals. Optional fields match when both are null or when they are equal.
             return this.sdkVersion.equals(that.sdkVersion)
@@ -107,8 +122,9 @@
     public int hashCode() {
         // Multiplies by 1000003 before folding in each field with XOR, with nulls counting as 0,
         // in int arithmetic that wraps on overflow. After the first step h is 1000003, and
-        // platform's int value is XORed in as it is. Equal reports give equal hashes because the
-        // fields used match those in equals.
+        // platform's int value is XORed in as it is. The five required strings are hashed
+        // directly because the constructor guarantees they are non-null. Equal reports give
+        // equal hashes because the fields used match those in equals.
         int h = 1;
         h *= 1000003;
         h ^= sdkVersion.hashCode();
